The picture list adapter can only show whatever list it is given. Every caller has to change that list itself and then notify the adapter correctly. Long presses also report the position the row had when it was last bound, so after a targeted removal or insertion a press can point at the wrong picture. The adapter should be able to add pictures, remove one by position and swap in a whole new list, keeping the rows in step on its own. Long presses should always report where the pressed picture is now. Existing callers must keep working unchanged.

Today the adapter keeps the list it receives in the constructor and only reads from it: getItemCount counts it, treating null as empty, and onBindViewHolder loads the file at the bound position. The header comment says it plainly: later changes to the list show only after the caller notifies the adapter. Any screen that lets the user pick or drop photos therefore has to mutate the shared list and choose the right notify call itself. The adapter has no way to help, even though it is the one object that knows how its rows map onto the list.

The long-press handler has a sharper problem. The anonymous listener captures the final int position from onBindViewHolder, and the comment there says so. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Take the files a, b and c. If the first is removed from the list and notifyItemRemoved(0) is called, the row showing b keeps the listener bound with position 1, so a long press on b reports 1, and that index now holds c. A full notifyDataSetChanged hides this, which is probably what callers rely on today. The captured value is what makes the fine-grained notifications unsafe.

I want one change that fixes both. The listener should read holder.getAdapterPosition() at the moment of the press and skip the callback when it comes back as RecyclerView.NO_POSITION. That value is returned while a row is being removed or its layout is pending, and reporting it would hand the caller -1. With that in place, the rows in the example report 0 for b and 1 for c right after the removal, with no rebind. The image load can keep using the bound position, because the picture shown in a row does not change when the row only moves. The return value of false stays as it is, so the press remains unconsumed, as before.

On top of that, the adapter gets a small set of mutators: addFile, addFiles, removeFile(int) and setFiles, plus getFiles to read the current list back. Each one changes the list and issues the narrowest notification that fits. An append uses notifyItemInserted at the new last index. A batch uses notifyItemRangeInserted starting at the old size. A removal uses notifyItemRemoved at that index. A wholesale replacement uses notifyDataSetChanged, since nothing can be said about how the old and new lists line up. I prefer this to making callers compute the notifications themselves, which is the only other route the present code leaves open. It keeps the list and the rows in one place, and the ranged notifications give the usual insert and remove animations instead of a full redraw.

The null list that getItemCount already tolerates has to keep working. Adding into a null list would throw, so a private helper replaces null with a new ArrayList before any add. That needs the java.util.ArrayList import. For example, with a null list, addFiles given two files creates the list, the count goes from 0 to 2, and the notification covers positions 0 and 1. removeFile on a null list, or with a position outside 0 to size minus one, returns null and notifies nothing, so a stale index from the caller cannot crash the adapter. addFile ignores a null file, because binding it would fail on getPath. addFiles ignores a null or empty batch, so it never issues a zero-length range notification.

The adapter shares the caller's list rather than copying it, and I keep it that way. The one known caller passes its own selectFiles, and it probably relies on that same list when it later uses the pictures, so adds and removes made through the adapter must show up there too. The header comment changes to say that the list is shared, and that changes made through the adapter notify themselves while direct changes still need the caller to notify. setFiles is the exception: afterwards the adapter holds the new list, and the caller's old reference stops tracking it. getFiles is there so the caller can always reach the current list.

A risk I cannot rule out from here is that a caller passes an unmodifiable list, such as an empty list from Collections. Adding to that would throw. The known caller builds its own selectFiles and probably uses an ArrayList, but any other caller of the mutators would need the same check. The constructor and the listener interface, including its oddly named OnItemLongClickListener method, stay exactly as they are, so the existing construction in TuiHuoActivity compiles and behaves as before.

A test should pin down the stale-position case. Bind three rows, call removeFile(0), and check that a long press on the row that showed the second file reports 0. It should cover addFiles on a null list: the count becomes the batch size and the ranged insert starts at 0. It should check that removeFile with -1, or with a position equal to the size, returns null and leaves the count alone. And it should confirm that a press on a row whose adapter position is NO_POSITION never reaches the listener.

The comment above the callback changes too. It no longer describes a bind-time capture. It now explains that the position is read when the press happens, so rows moved by inserts or removals since binding still report their current place.

@@ -2,8 +2,9 @@
  * Shows a list of image files in a RecyclerView and reports long presses on them by position.
  * onCreateViewHolder inflates item_pic_list, and the holder's constructor binds ivPic through
  * ButterKnife. onBindViewHolder then loads the file at that position through GlideEngine and
- * attaches the long-click handler. The file list is held as passed in, so later changes to it show
- * only after the caller notifies the adapter.
+ * attaches the long-click handler. The file list is held as passed in and shared with the caller.
+ * Changes made through addFile, addFiles, removeFile and setFiles notify the adapter themselves;
+ * changes the caller makes to the list directly show only after the caller notifies the adapter.
  */
 package com.norlelin.shop.android.adapter;
 
@@ -23,6 +24,7 @@
 import com.norlelin.shop.android.utils.GlideEngine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureListAdapter extends RecyclerView.Adapter<PictureListAdapter.ViewHolder> {
@@ -52,9 +54,11 @@
         holder.ivPic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    // The position reported is the one captured when this row was bound.
-                    onItemLongClickListener.OnItemLongClickListener(position);
+                // The position is read when the press happens, so rows shifted by an insertion
+                // or removal since they were bound still report where they are now.
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.OnItemLongClickListener(currentPosition);
                 }
                 // Returning false leaves the long press unconsumed, so the view may still handle
                 // it further.
@@ -67,6 +71,50 @@
     public int getItemCount() {
         // A null list counts as empty and gives zero rows instead of failing.
         return selectFiles == null ? 0 : selectFiles.size();
+    }
+
+    public List<File> getFiles() {
+        return selectFiles;
+    }
+
+    public void addFile(File file) {
+        if (file == null) {
+            return;
+        }
+        ensureList();
+        selectFiles.add(file);
+        notifyItemInserted(selectFiles.size() - 1);
+    }
+
+    public void addFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = selectFiles.size();
+        selectFiles.addAll(files);
+        notifyItemRangeInserted(start, files.size());
+    }
+
+    public File removeFile(int position) {
+        if (selectFiles == null || position < 0 || position >= selectFiles.size()) {
+            return null;
+        }
+        File removed = selectFiles.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setFiles(List<File> files) {
+        this.selectFiles = files;
+        notifyDataSetChanged();
+    }
+
+    private void ensureList() {
+        // A null list still counts as empty; it is replaced the first time a file is added.
+        if (selectFiles == null) {
+            selectFiles = new ArrayList<>();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
